UpdateClientPartiallyCallback wraps outcomes it already knows in a Result and then branches on them, so it has success branches that can never run and several routes to the same failure report. Make it readable as one success path and one failure path, with the same errors reported. If the callback's failure handler itself throws, that exception should propagate and not trigger a second failure report.

Both methods build a Result and take it apart again at once. In onFailure, the value is always a Result.Failure, yet a `when` still offers a Result.Success branch that casts a body to String. In onResponse the same thing happens twice for an unsuccessful reply: once inside the `try` after the error body is parsed, and once more after the `if` on the status code. The successful reply is also wrapped in Result.Success only to read `response` back from it. None of these `when` expressions decides anything, because the outcome is fixed by the line that builds the value.

The nested version also has a real cost. `callback.failure(parsedResult.error)` runs inside the `try` that is meant to guard parsing, so the three catch clauses cover the handler too. Take a 422 reply with a valid JSON body and a handler that throws IllegalStateException. Today that exception is caught as if parsing had failed, a new Result.Failure is built around the already parsed `apiError`, and `failure` is called a second time. With the report moved after the `try`, `failure` is called once and the handler's exception leaves onResponse. That is the one difference a caller can notice, and it is wanted.

I call the callback directly with `apiError` and let parsing do nothing but replace that variable. Moving the repeated `when` into a shared helper would remove the duplication, but it would keep the impossible branches. The direct calls rest on Result.Failure and Result.Success being plain holders that hand back the error and the response they are given. Their use here suggests so, but it is worth confirming. The Result import then has no use left in this class, so it goes as well.

The parsing itself needs care. The assignment from `fromJson` has to stay inside the `try`, because an empty error body makes Gson return null, and Kotlin's null check on that assignment then throws one of the caught exceptions. Turning the `try` into an expression assigned to `apiError` could move that check outside the catches. The catch bodies become empty, since `apiError` still holds the status code when parsing throws, and the comment above the `try` already says so. For a 500 whose body is the text "Internal Server Error", Gson throws JsonSyntaxException, and both the present and the new lines call `failure` once with an ApiError whose `statusCode` is 500.

Other unsuccessful codes, such as 304, still skip parsing and report a default ApiError. A successful reply still casts its body to String, so a null body fails on that cast as it does now. Tests should pin down the parsed 4xx error, the plain-text 500, an empty error body, a 304, and a failure handler that throws, checking in the last case that it is called exactly once.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonSyntaxException
 import com.rentetia.tec.interfaces.ApiCallback
 import com.rentetia.tec.model.ApiError
-import com.rentetia.tec.retrofit.response.Result
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,53 +25,28 @@
         val apiError = (error as? UnknownHostException)?.let {
             ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
         } ?: ApiError()
-        val result: Result<String> = Result.Failure(call, apiError)
-        when (result) {
-            is Result.Success -> callback.success(result.response.body() as String)
-            is Result.Failure -> callback.failure(result.error)
-        }
+        callback.failure(apiError)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         var apiError = ApiError()
-        val callResponse = if (!response.isSuccessful) {
+        if (!response.isSuccessful) {
             val statusCode = response.code()
-            val result: Result<String> = if (statusCode in 400..599) {
+            if (statusCode in 400..599) {
                 // If parsing fails, this status code is what failure receives, for example a 500
                 // whose body is plain text rather than JSON.
                 apiError.statusCode = response.code()
                 try {
                     val gson = Gson()
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    val parsedResult: Result<String> = Result.Failure(call, apiError)
-                    when (parsedResult) {
-                        is Result.Success -> callback.success(parsedResult.response.body() as String)
-                        is Result.Failure -> callback.failure(parsedResult.error)
-                    }
-                    return
                 } catch (e: IllegalStateException) {
-                    Result.Failure(call, apiError)
                 } catch (e: JsonSyntaxException) {
-                    Result.Failure(call, apiError)
                 } catch (e: NullPointerException) {
-                    Result.Failure(call, apiError)
-                }
-            } else {
-                Result.Failure(call, apiError)
-            }
-            // This is reached for a 4xx or 5xx reply whose body could not be parsed, and for any
-            // other unsuccessful code. Failure receives the ApiError, and the method returns
-            // before the success call at the end.
-            when (result) {
-                is Result.Success -> result.response
-                is Result.Failure -> {
-                    callback.failure(result.error)
-                    return
                 }
             }
-        } else {
-            Result.Success(call, response).response
+            callback.failure(apiError)
+            return
         }
-        callback.success(callResponse.body() as String)
+        callback.success(response.body() as String)
     }
 }
